The detail screen loses track of whether its toolbar and author panel are shown. If the user hides them, leaves the screen (for example to share the message) and comes back, the next tap appears to do nothing, and only a second tap brings them back. Rotating the screen forgets the user's choice. The toolbar vanishes at once, so its slide-out is never seen. Ending a load forces the author panel back even on screens that hid it on purpose, and tapping during a load pulls the toolbar over the progress bar. Showing and hiding should stay consistent through all of these cases.

The visible state of the toolbar and author panel lives in a single flag, isToolbarVisible, and hideShowExtraData reads it to decide between hiding and showing. The flag is only trustworthy if nothing else changes the views or the flag behind the toggle's back. Several code paths do exactly that.

The first is initToolbar. It runs from onStart every time the activity becomes visible, and it sets isToolbarVisible to true whenever the support action bar is present. It never touches the views, though. Take a user who hides the extras: the toolbar, with a bottom of 56px, ends at translationY -56 and GONE, and the flag is false. The user then opens the share screen, which stops this activity, and returns. onStart runs, the flag becomes true, and the toolbar is still GONE and off the top. The next tap sees true and calls hideExtraData on views that are already hidden, so nothing visibly happens. Only the second tap shows them again. My fix stops initToolbar from writing the flag. I give the field a default of true, which keeps the first-launch behaviour, and onStart then brings the views in line with the flag instead of the other way round.

For that I want a single private step that places both panels exactly where the flag says, with no animation. It cancels any running animation on the toolbar and author view. It then sets translation and visibility directly: translation 0 and VISIBLE when shown, or -getBottom() and GONE for the toolbar plus the fixed author offset when hidden. Snapping is right here because the user did not just tap anything. onStart runs it after initToolbar and createToolbarTitle, so the order relative to the presenter attach stays as it is. It skips the step while a load is in progress, because then the panels belong behind the progress bar.

Rotation is the second gap. The activity is recreated, the views come back fresh and visible, and any choice to hide them is lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, defaulting to true. The onStart step then applies it. On a freshly recreated activity the toolbar may not be laid out yet, so getBottom() can be 0. The toolbar is then simply GONE with no offset, and a later showExtraData makes it VISIBLE and animates it to 0, so it appears without a slide. That is acceptable for a restored state. The author panel uses a fixed offset, so it does not depend on layout. I assume BaseUserActivity does not override onSaveInstanceState with wider access; that still has to be checked, but the platform signature is protected.

The third problem is inside hideExtraData itself. It starts the slide-out and then sets the toolbar GONE in the same call. The comment even says so. As a result the animation never shows. The obvious fix is to set GONE from withEndAction. That opens a race: if the user taps again mid-animation, showExtraData starts a new translation on the same property. The platform should not run the cancelled end action, but I also guard it with a check of isToolbarVisible, so a stale end action can never hide a toolbar that has been shown again.

The end action can also run late, after onDestroy has set baseBinding to null. So I capture the toolbar view in a local variable before starting the animation rather than going through the binding inside the lambda. This is the one place where the new code would otherwise reach into the binding asynchronously.

showExtraData has the mirror issue. It animates translationY back to 0 but never calls start() on the toolbar's animator, unlike every other animation in the class. It also sets VISIBLE only after setting up the animation. I make it set VISIBLE first and then start both animations explicitly. The result is a toolbar that visibly slides back down from wherever the hide left it.

The fixed 300px offset for the author panel is now used in two places: the animated hide and the immediate placement. I lift it into a private constant so the two cannot drift apart. I keep the value itself so the hidden position looks the same as today. The toolbar keeps its own-bottom rule, so the existing comment about 56px giving -56 remains accurate and stays.

The progress pair is the last inconsistency. showProgressDialog sets both panels GONE and shows the bar. dismissProgressDialog unconditionally sets both VISIBLE again. Two things go wrong. First, a screen that called hideAuthorView, as the video screen does, gets its author panel back after any load. Second, if the user had hidden the extras, the toolbar becomes VISIBLE but stays translated off screen while the flag says false, which is the same mismatch as before in another form. On top of that, a tap during loading reaches showExtraData, which makes the toolbar VISIBLE on top of the progress bar.

To handle this I keep two more private flags. One records that hideAuthorView was called, and the immediate placement then keeps the author panel GONE. The other is true between showProgressDialog and dismissProgressDialog. While it is set, hideExtraData and showExtraData only update isToolbarVisible and leave the views alone. So a tap during loading changes the remembered choice without exposing the toolbar. dismissProgressDialog clears the loading flag, hides the bar, and runs the immediate placement. That restores exactly what the user last chose and respects hideAuthorView. The comment that says dismissProgressDialog shows everything "whatever state hideExtraData left them in" becomes false, so I rewrite it. I also extend the class comment to mention that onStart now restores the saved visibility.

Other activities depend on how this behaves. The image screen toggles via hideShowExtraData and calls showProgressDialog and dismissProgressDialog. The video screen calls hideAuthorView followed by hideExtraData. The YouTube screen calls showExtraData. All keep their signatures and meaning. If the video screen hides the extras in onCreate, the flag now stays false through onStart instead of being flipped to true. Visually the toolbar was already left GONE there, so nothing changes on screen; only the toggle becomes correct. A call to showExtraData from the YouTube screen before onStart leaves the flag true, and onStart shows the panels as before.

One visible difference for callers is intended: after a load, the author panel no longer reappears on screens that hid it, and the toolbar reappears only if the user last wanted it. Calling hideExtraData or showExtraData during a load no longer moves the views. Instead it takes effect when the load ends.

A test should pin down several things. After hide, stop and start, a single toggle shows the toolbar. After recreation with the extras hidden, the toolbar is GONE and the author panel sits at the fixed offset. During a hide animation, the toolbar is VISIBLE until the animation ends and GONE afterwards, and it remains VISIBLE if showExtraData interrupts it. After hideAuthorView, then showProgressDialog, then dismissProgressDialog, the author panel is GONE. A toggle between showProgressDialog and dismissProgressDialog leaves the toolbar GONE until dismiss, and then applies the toggled state.

@@ -3,7 +3,8 @@
  * menu of message actions. Each action is delegated to the presenter the subclass returns from
  * getPresenter. onCreate inflates the binding and reads the URL, preview URL, title and message
  * from the intent. onCreateOptionsMenu captures the menu items and subscribes the presenter.
- * onStart attaches the presenter and builds the toolbar, and onStop unsubscribes and detaches it.
+ * onStart attaches the presenter, builds the toolbar and puts the toolbar and author panel back in
+ * the state the user last chose, which also survives recreation. onStop unsubscribes and detaches.
  * The presenter drives the view back through the MVPBaseDetailView setters. The menu-item setters
  * use fields that are null until onCreateOptionsMenu has run.
  */
@@ -44,6 +45,11 @@
     public static final String URL = "URL_TEXT";
     public static final String PREVIEW_URL = "PREVIEW_URL";
     public static final String TITLE = "TITLE";
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+    /**
+     * How far the author panel slides down when the extra data is hidden.
+     */
+    private static final float AUTHOR_VIEW_HIDDEN_OFFSET = 300;
     @Inject
     ImageProvider mImageProvider;
     protected ActivityImageDetailBinding baseBinding;
@@ -52,9 +58,19 @@
     protected String title;
     /**
      * Whether the toolbar and author panel are meant to be on screen. hideShowExtraData reads it
-     * to choose hide or show.
-     */
-    boolean isToolbarVisible;
+     * to choose hide or show. It is kept across onStop/onStart, saved across recreation, and the
+     * views are brought in line with it in onStart and when loading ends.
+     */
+    boolean isToolbarVisible = true;
+    /**
+     * Set by hideAuthorView. The author panel then stays gone, even after loading ends.
+     */
+    private boolean isAuthorViewHidden;
+    /**
+     * True between showProgressDialog and dismissProgressDialog. While it is set, hiding and
+     * showing only change isToolbarVisible and the panels stay hidden behind the progress bar.
+     */
+    private boolean isLoading;
     protected MessageEntity message;
     /**
      * Called from the menu, lifecycle and dialog callbacks, so a subclass must return a usable
@@ -80,6 +96,15 @@
         previewUrl = getIntent().getStringExtra(PREVIEW_URL);
         message = getIntent().getParcelableExtra("current_message");
         title = getIntent().getStringExtra(TITLE);
+        if (savedInstanceState != null) {
+            isToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible);
     }
 
     /**
@@ -104,7 +129,6 @@
             getPresenter().configureSubTitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             baseBinding.toolbarShowMedia.setNavigationIcon(R.drawable.ic_menu_close);
-            isToolbarVisible = true;
         }
     }
 
@@ -124,30 +148,71 @@
     }
 
     public void hideAuthorView() {
+        isAuthorViewHidden = true;
         baseBinding.authorView.setVisibility(View.GONE);
     }
 
     public void hideExtraData() {
+        isToolbarVisible = false;
+        if (isLoading) {
+            // The panels are already hidden behind the progress bar. dismissProgressDialog applies
+            // the new state when loading ends.
+            return;
+        }
         // The toolbar slides up by its own bottom coordinate. For example, a bottom of 56px gives
         // translationY -56, which moves it fully off the top. The author panel slides down a fixed
-        // 300px.
-        baseBinding.toolbarShowMedia.animate()
-                .translationY(-baseBinding.toolbarShowMedia.getBottom())
+        // AUTHOR_VIEW_HIDDEN_OFFSET.
+        View toolbar = baseBinding.toolbarShowMedia;
+        toolbar.animate()
+                .translationY(-toolbar.getBottom())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // The toolbar becomes GONE only once it has slid away, and only if nothing
+                    // showed it again meanwhile. The view is captured so that a late end action
+                    // does not touch the released binding.
+                    if (!isToolbarVisible) {
+                        toolbar.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+        baseBinding.authorView.animate()
+                .translationY(AUTHOR_VIEW_HIDDEN_OFFSET)
                 .setInterpolator(new AccelerateInterpolator()).start();
-        baseBinding.authorView.animate()
-                .translationY(300)
-                .setInterpolator(new AccelerateInterpolator()).start();
-        isToolbarVisible = false;
-        // Visibility is set to GONE at once rather than when the animation ends.
-        baseBinding.toolbarShowMedia.setVisibility(View.GONE);
     }
 
     public void showExtraData() {
-        // Both views return to translationY 0, their laid-out positions.
-        baseBinding.toolbarShowMedia.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        isToolbarVisible = true;
+        if (isLoading) {
+            // Applied by dismissProgressDialog when loading ends.
+            return;
+        }
+        // The toolbar is made visible first so that its slide back into place can be seen. Both
+        // views return to translationY 0, their laid-out positions.
+        baseBinding.toolbarShowMedia.setVisibility(View.VISIBLE);
+        baseBinding.toolbarShowMedia.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
         baseBinding.authorView.animate().translationY(0).setInterpolator(new AccelerateInterpolator()).start();
-        isToolbarVisible = true;
-        baseBinding.toolbarShowMedia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the toolbar and author panel where isToolbarVisible says they should be, at once and
+     * without animation. Used where the views may be out of step with the flag: in onStart and
+     * when loading ends. The author panel stays gone after hideAuthorView.
+     */
+    private void applyExtraDataState() {
+        View toolbar = baseBinding.toolbarShowMedia;
+        View authorView = baseBinding.authorView;
+        toolbar.animate().cancel();
+        authorView.animate().cancel();
+        if (isToolbarVisible) {
+            toolbar.setTranslationY(0);
+            authorView.setTranslationY(0);
+            toolbar.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setTranslationY(-toolbar.getBottom());
+            authorView.setTranslationY(AUTHOR_VIEW_HIDDEN_OFFSET);
+            toolbar.setVisibility(View.GONE);
+        }
+        authorView.setVisibility(isAuthorViewHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -300,6 +365,11 @@
             initToolbar();
             createToolbarTitle();
         }
+        // After a stop or a recreation the panels may be out of step with isToolbarVisible, so
+        // they are set from it here. While loading they stay behind the progress bar.
+        if (!isLoading) {
+            applyExtraDataState();
+        }
     }
 
     /**
@@ -336,13 +406,15 @@
     }
 
     public void dismissProgressDialog() {
-        // The author panel and toolbar are shown again whatever state hideExtraData left them in.
-        baseBinding.authorView.setVisibility(View.VISIBLE);
-        baseBinding.toolbarShowMedia.setVisibility(View.VISIBLE);
+        isLoading = false;
+        // The author panel and toolbar come back in the state the user last chose, including any
+        // toggle made while loading, and the author panel stays gone after hideAuthorView.
         baseBinding.progressBar.setVisibility(View.GONE);
+        applyExtraDataState();
     }
 
     public void showProgressDialog() {
+        isLoading = true;
         baseBinding.authorView.setVisibility(View.GONE);
         baseBinding.toolbarShowMedia.setVisibility(View.GONE);
         baseBinding.progressBar.setVisibility(View.VISIBLE);
